The structure document lets a tab carry Android-specific values for its handler and link (handlerandroid, linkandroid), but there is no equivalent for the tab's title or icon. Any nameandroid or iconandroid element in a tab is silently ignored, so a tab that needs a different label or icon on Android has to change the shared value for every platform. Tabs should accept Android-specific name and icon values that replace the generic ones when present, in either element order. Documents without them must behave exactly as they do now.

The parser registers end-text listeners for six children of each tab: name, icon, handlerandroid, handler, linkandroid and url. The two Android-specific ones write unconditionally. Their generic counterparts, handler and url, only write into a null field. The Android value therefore wins whatever order the elements appear in. Name and icon have no such pair: only name and icon are registered, each trimmed through Strings.trim with the tag "Structure" and assigned unconditionally. The Android SAX wrapper only fires listeners for children that were asked for with getChild, so a nameandroid or iconandroid element inside a tab is skipped without complaint.

The gap sits right where the file already has a convention. A document author who has learned that handlerandroid overrides handler will reasonably expect nameandroid to override name, and today they get the generic name with no hint why. This is the parser's own job, mapping the document's vocabulary onto navigation items, so the fix belongs here. Nothing further down the chain needs to change.

The obvious way, following the file's own pattern, is to make the name and icon listeners write only into a null field and let the new override listeners write unconditionally. I do not want that. The generic name listener currently overwrites, so a tab with two name elements ends up with the last one. Adding a null check would quietly turn that into first-wins for documents that never use an override. The task says existing documents must behave as now, so I keep the generic fields exactly as they are.

Instead I add two fields, androidName and androidIcon, filled by new nameandroid and iconandroid listeners. Those values also go through Strings.trim("Structure", body), so overrides are cleaned the same way as the values they replace. The choice happens once, in the tab end listener. It takes androidName when it is non-null and otherwise name, and does the same for the icon. The resolved values go into item.icon and setName, and also into the "Nav item found" log line, so the log shows the label the user actually sees.

The reset block at the end of the tab listener has to clear the two new fields as well. Without that, an override from one tab would leak into every later tab that has no override of its own and would hide those tabs' generic name or icon. The comment there now says this: a tab without iconandroid falls back to its own icon, not the previous tab's override. The class comment also has to change. It says four instance fields carry the tab's text, and that becomes false, so it now says six and explains the two new ones. The comment above the name and icon listeners is widened to cover the overrides' trimming.

An example with the current lines: a tab holding name "Home", then nameandroid "Start", then handler "web" and url "page". Only name is listened for, so the item is named "Home", the nameandroid text is dropped, and the log reads "Nav item found: Home". With the new lines, androidName is "Start", the item is named "Start", and the log reads "Nav item found: Start". If nameandroid comes before name, the current code still gives "Home", and the new code still gives "Start", because the two values live in separate fields and are only compared when the tab closes.

A second example: a first tab with iconandroid "a.png" and icon "x.png", followed by a tab with only icon "y.png". Today both items get their generic icons, "x.png" and "y.png". After the change the first gets "a.png". The second gets "y.png" only because androidIcon is reset after the first tab, which is exactly what the reset guards.

One edge case depends on Strings.trim. If it probably returns null for a blank body, an empty nameandroid element falls back to the generic name. If it returns an empty string, the override wins and the tab shows an empty label. I leave that as it is rather than adding a special case. It matches what an empty name element already does today, and the handler and url pairs make no such distinction either. Whether the helper returns null or empty for whitespace still has to be checked when writing the test.

What stays the same: a tab is still built only when both handler and url are set, and the handler and url precedence is untouched. The collected list is still published only when tabs closes. Tabs and tab remain mandatory through requireChild, so the existing test that parses a document with no tabs still fails with SAXException. The caller in the main activity passes ordinary documents and sees the same items unless they start carrying overrides.

The tests should pin down several things. A tab with both nameandroid and name produces the Android name in both element orders, and likewise for icon. A tab with only name and icon produces those values as before. An override in one tab does not carry into the next tab. A tab with two name elements and no override still ends up with the last one. That last test protects the reason for keeping separate fields instead of reusing the null-check pattern.

@@ -1,9 +1,11 @@
 /*
  * Parses a structure XML string through Android's SAX wrapper, expecting structure, then tabs,
  * then repeated tab elements, and turns each tab into a navigation item on an
- * ApplicationStructure. Four instance fields carry the current tab's text across callbacks: child
+ * ApplicationStructure. Six instance fields carry the current tab's text across callbacks: child
  * end-text listeners fill them, and the tab end listener reads them, builds the item and resets
- * them. The collected list is assigned to navigationItems only when the tabs element closes.
+ * them. Two of them hold the Android-specific nameandroid and iconandroid texts, which replace the
+ * generic name and icon when present. The collected list is assigned to navigationItems only when
+ * the tabs element closes.
  */
 package kb;
 
@@ -35,8 +37,18 @@
     * comes first, because handler only writes into a null field.
     */
    private String handler = null;
+   /**
+    * Generic name and icon for the current tab; the last name or icon element in a tab wins.
+    */
    private String name = null;
    private String icon = null;
+   /**
+    * Android-specific name and icon for the current tab. Kept apart from name and icon so the
+    * override wins whichever order the elements come in, and so the generic elements behave
+    * exactly as before when no override is given.
+    */
+   private String androidName = null;
+   private String androidIcon = null;
    /**
     * Link for the current tab; linkandroid takes priority over url in the same way handlerandroid
     * does over handler.
@@ -57,8 +69,8 @@
       // SAXException.
       Element tabs = root.requireChild("tabs");
       Element tab = tabs.requireChild("tab");
-      // Name and icon go through Strings.trim with the tag "Structure" before being stored, while
-      // handler and url are stored as raw text.
+      // Name and icon, and their nameandroid and iconandroid overrides, go through Strings.trim
+      // with the tag "Structure" before being stored, while handler and url are stored as raw text.
       tab.getChild("name").setEndTextElementListener(new EndTextElementListener() {
          public void end(String body) {
             name = Strings.trim("Structure", body);
@@ -67,6 +79,16 @@
       tab.getChild("icon").setEndTextElementListener(new EndTextElementListener() {
          public void end(String body) {
             icon = Strings.trim("Structure", body);
+         }
+      });
+      tab.getChild("nameandroid").setEndTextElementListener(new EndTextElementListener() {
+         public void end(String body) {
+            androidName = Strings.trim("Structure", body);
+         }
+      });
+      tab.getChild("iconandroid").setEndTextElementListener(new EndTextElementListener() {
+         public void end(String body) {
+            androidIcon = Strings.trim("Structure", body);
          }
       });
       tab.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
@@ -101,20 +123,25 @@
                NavigationHandler navhandler = NavigationHandler.CreateHandler(handler, Uri.parse(url));
 
                if (navhandler != null) {
+                  String tabName = androidName != null ? androidName : name;
+                  String tabIcon = androidIcon != null ? androidIcon : icon;
                   NavigationItem item = new NavigationItem(navhandler);
-                  item.icon = icon;
-                  item.setName(name);
+                  item.icon = tabIcon;
+                  item.setName(tabName);
                   items.add(item);
-                  Log.i("Structure", "Nav item found: " + name);
+                  Log.i("Structure", "Nav item found: " + tabName);
                }
             }
 
             // Resetting after every tab stops values carrying over; a tab with no icon gets a null
-            // icon instead of the previous tab's.
+            // icon instead of the previous tab's, and a tab with no iconandroid or nameandroid falls
+            // back to its own icon and name instead of the previous tab's override.
             handler = null;
             name = null;
             icon = null;
             url = null;
+            androidName = null;
+            androidIcon = null;
          }
       });
       // If parsing throws before tabs closes, navigationItems keeps its old value.
